The set-top box code strings assume every library byte fills exactly two hex digits, but any value the native layer hands back outside 0 to 0xff, such as a sign-extended negative byte, is written as its full hex text. One such byte turns into eight characters and shifts every field after it. That breaks both the 102-character library string and the key command frames, and the trailing sum is then computed over a malformed frame. Every library byte should always come out as exactly two hex digits, in the whole-set string and in every key command.

Each place that turns a library byte into text follows the same pattern. It calls jni.getSTBCodeLib, runs the result through Integer.toHexString, and adds a leading "0" when the text is shorter than two characters. getCodeLib does this in its loop. getPrefix does it for byte 0, getGroupCode for bytes 47 to 50, and each key method for its own pair. The padding only handles the short side. The getCodeLib comment says outright that longer hex text is appended as it is, and the LEN_STB comment only promises 102 characters when every byte is in 0 to 0xff.

The output is a fixed-width format: "3000", the header byte, two key bytes, four group bytes, then the value from getNotAirLow8Sum. If the native accessor returns a byte the way a signed byte array often does, then 0xfb arrives as -5. Integer.toHexString(-5) is "fffffffb", so eight characters go where two were meant. Everything after that byte lands at the wrong offset. The sum is then taken over that wrong text, so the frame is corrupt even though it looks complete. A value above 0xff, say 0x1ab, gives "1ab" and is three characters wide, with the same effect.

The fix is to keep only the low 8 bits of each value before formatting it, by writing jni.getSTBCodeLib(...) & 0xff at every point where a byte becomes hex text. Masking leaves any value in 0 to 0xff untouched. The existing padding stays, because a masked value can still be a single digit, like 0x4. After masking the hex text is always one or two characters, so the padding check is enough to get exactly two.

One option is a shared helper that masks, pads and appends, with every method calling it. That would collapse the repeated padding blocks, but it rewrites every key method's body for what is really a one-operator correction. I prefer to put the mask right at each read and leave the surrounding structure as it is. The order of appends stays the same, the sum is still computed last over everything written so far, and the methods stay easy to compare side by side.

This touches getCodeLib, getPrefix, the four group reads in getGroupCode, and the two reads in each of getWait, getVolumeRise, getChannelRise, getVolumeLow and getOK. If any of them were missed, that key's command could still come out misaligned. The comments also have to follow the behaviour. The class description should say bytes are reduced to their low 8 bits and written as exactly two digits. The LEN_STB note can now say getCodeLib always returns 102 characters. The getCodeLib comment that long hex text is appended unchanged is no longer true and goes. getCodeLibBytes keeps returning the raw ints, since its purpose is to be the batch form of the native call.

Two examples. Take a header of 0x12 with standby bytes 0x4 and 0xfb as plain non-negative ints. Today getWait begins "30001204fb", and with the mask it begins the same way, so callers with in-range data see no change. SmartAddActivity builds each key from an index taken out of getBrandIRLib, and PinnedHeaderAdapter passes getModelIndex into getWait. Now suppose byte 2 comes back as -5. Today the start is "30001204fffffffb" and the sum is over that text. With the mask it is "30001204fb", the same as the in-range case, and the sum is computed over the correct frame.

The edge cases are the boundaries. A value of 0 becomes "00" and 0xff stays "ff", same as now. -1 becomes "ff" instead of "ffffffff", and 0x100 becomes "00" instead of "100". Dropping the high bits of a value above 0xff is the right reading here, because each position is a single byte of an IR frame. Nothing else in these methods looks at the numeric values, so no comparison or bound elsewhere is affected.

A test should use a native stub that returns a negative value at some position. It should check that getCodeLib is exactly 102 characters and that the position reads as the two-digit low byte. It should also check that getWait, and one key reading from the 31 to 42 range such as getOK, show the masked bytes in the expected positions before the sum. The existing check that getVolumeLow matches the sent frame should still pass unchanged for in-range data.

@@ -1,7 +1,8 @@
 /*
  * Reads one set-top box infrared library set from the native JNI layer, by set index, and renders
- * it either whole or as single-key command strings. Each byte from jni.getSTBCodeLib is written as
- * at least two lowercase hex digits. A key command is built in a fixed order. getPrefix writes
+ * it either whole or as single-key command strings. Each byte from jni.getSTBCodeLib is reduced to
+ * its low 8 bits and written as exactly two lowercase hex digits. A key command is built in a fixed
+ * order. getPrefix writes
  * "3000" and byte 0, the key method appends its two key bytes, then getGroupCode appends bytes 47
  * to 50 and the value jni.getNotAirLow8Sum returns for all the text so far. The smart-index
  * methods read a count from slot 0 and the entries from slot 1 onward, and getModelIndex asks the
@@ -16,8 +17,8 @@
 public class STBTool {
 	
 	/**
-	 * Number of byte positions read per set. When every byte is in 0 to 0xff, getCodeLib returns
-	 * 102 characters.
+	 * Number of byte positions read per set. Each position is written as two hex digits, so
+	 * getCodeLib always returns 102 characters.
 	 */
 	public static final int LEN_STB = 51; //机顶盒的标准库码段长度
 
@@ -32,9 +33,10 @@
 	public static String getCodeLib(int index){
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < LEN_STB; i++) {
-			String t = Integer.toHexString(jni.getSTBCodeLib(index, i));
+			// Only the low 8 bits are kept, so a sign-extended value such as -5 becomes "fb"
+			// instead of "fffffffb" and every position stays two characters wide.
+			String t = Integer.toHexString(jni.getSTBCodeLib(index, i) & 0xff);
 			// Pads a one-digit value so each byte takes two characters, e.g. 0xc becomes "0c".
-			// Longer hex text is appended as it is.
 			if(t.length() < 2) {
 				 s.append("0");
 			}
@@ -107,7 +109,7 @@
 	private static StringBuilder getPrefix(int index){
 		StringBuilder code = new StringBuilder();
 		code.append("3000");
-		String headerCode = Integer.toHexString(jni.getSTBCodeLib(index, 0));
+		String headerCode = Integer.toHexString(jni.getSTBCodeLib(index, 0) & 0xff);
 		if(headerCode.length() < 2){
 			code.append("0");
 		}
@@ -117,11 +119,11 @@
 	
 	private static String getGroupCode(StringBuilder code,int index){
 		// Bytes 47 to 50 are the last four of the 51-byte set and are the same for every key
-		// command.
-		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 47));
-		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 48));
-		String code3 = Integer.toHexString(jni.getSTBCodeLib(index, 49));
-		String code4 = Integer.toHexString(jni.getSTBCodeLib(index, 50));
+		// command. Only the low 8 bits of each are written, as for every other byte.
+		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 47) & 0xff);
+		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 48) & 0xff);
+		String code3 = Integer.toHexString(jni.getSTBCodeLib(index, 49) & 0xff);
+		String code4 = Integer.toHexString(jni.getSTBCodeLib(index, 50) & 0xff);
 		if(code1.length() < 2){
 			code.append("0");
 		}
@@ -156,8 +158,8 @@
 		// before the group bytes.
 		StringBuilder code = getPrefix(index);
 		
-		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 1));
-		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 2));
+		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 1) & 0xff);
+		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 2) & 0xff);
 		if(code1.length() < 2){
 			code.append("0");
 		}
@@ -180,8 +182,8 @@
 		StringBuilder code = getPrefix(index);
 		
 		// Volume-up key reads bytes 37 and 38.
-		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 37));
-		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 38));
+		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 37) & 0xff);
+		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 38) & 0xff);
 		if(code1.length() < 2){
 			code.append("0");
 		}
@@ -204,8 +206,8 @@
   		StringBuilder code = getPrefix(index);
   		
   		// Channel-up key reads bytes 41 and 42.
-  		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 41));
-  		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 42));
+  		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 41) & 0xff);
+  		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 42) & 0xff);
   		if(code1.length() < 2){
   			code.append("0");
   		}
@@ -229,8 +231,8 @@
   		StringBuilder code = getPrefix(index);
   		
   		// Volume-down key reads bytes 39 and 40, the pair just after volume-up.
-  		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 39));
-  		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 40));
+  		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 39) & 0xff);
+  		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 40) & 0xff);
   		if(code1.length() < 2){
   			code.append("0");
   		}
@@ -253,8 +255,8 @@
   		StringBuilder code = getPrefix(index);
   		
   		// OK key reads bytes 31 and 32.
-  		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 31));
-  		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 32));
+  		String code1 = Integer.toHexString(jni.getSTBCodeLib(index, 31) & 0xff);
+  		String code2 = Integer.toHexString(jni.getSTBCodeLib(index, 32) & 0xff);
   		if(code1.length() < 2){
   			code.append("0");
   		}
